An application's connector features can only be replaced wholesale, as a list of enum values. Nothing reads them back, and nothing adds or drops a single feature. Features also cannot be given as text, although configuration usually arrives as strings such as "SEARCH, NO_RANDOM_ACCESS". I'd like a way to read the current features, add or remove one at a time, and set or read them as a comma separated list of names. Names should ignore case and surrounding blanks. An unknown name should fail loudly rather than be dropped silently. Existing calls must behave exactly as now.

Today the application holds its connector features in `_features`, a list initialised to an empty `ArrayList<Feature>`. Only three members touch it, `getLoggingApp` among them. `setFeatures` stores whatever list it is given, even null. `supportsFeature` answers whether a feature is in the list and guards against null. The `Feature` enum has two values, `NO_RANDOM_ACCESS` and `SEARCH`. There is no getter. Code that builds or inspects an application can say "these are the features" but cannot ask "what are the features?". It also cannot add one to what is already there.

The gap shows most where features come from configuration. Every attribute on the application is reachable as a string. The attributes map returns strings through `getStringAttributeValue` and lists through `getListAttributeValue`, and the encrypted attribute is read as a list or CSV. Features alone need the caller to build a `List<Feature>` by hand, with `Feature.valueOf` and its own trimming and case handling. If the caller does not do that work, features cannot be set from text at all.

I want four things. First, a plain `getFeatures` getter. Second, `addFeature` and `removeFeature` for single changes. Third, a pair that renders the features as text and parses them back from text. Fourth, a name lookup on the enum that ignores case and surrounding whitespace. The lookup belongs on `Feature` itself, as `fromName`, so the parsing rule lives in one place next to the values it accepts.

For `fromName` I trim the input and upper-case it with `Locale.ROOT` before comparing it with each `name()`. The root locale matters. A default-locale upper-casing turns "i" into a dotted capital under a Turkish locale, and then a lower-case name with an "i" would miss its constant there. That is why `java.util.Locale` becomes an import. An unknown name throws `IllegalArgumentException` and quotes the name it got. I prefer that to silently ignoring the token: a typo in a feature list would otherwise leave a feature the administrator believes is on turned off, and nothing would say why. A null name also throws, because nobody should ask for the feature named null.

`setFeaturesString` splits on commas and skips tokens that are blank after trimming. So a trailing comma, doubled commas or an all-blank string are harmless. Duplicates collapse to the first occurrence, and the order of first appearance is kept. A null or blank string gives an empty list, not null. The default state of the field is an empty list, and "no features" should look the same however it was reached.

`getFeaturesString` is the reverse. It joins the names with ", " in list order. It returns null when the list is null or empty, so a caller that writes the value out can leave the setting absent rather than writing an empty string. `setFeatures` accepts any list, so I skip null elements while joining rather than fail on `feature.name()`.

The mutators need care because of aliasing. `setFeatures` keeps the caller's list by reference, not a copy. `getLoggingApp` copies `_features` into the logging copy by reference too. If `addFeature` simply called `_features.add`, it would change the caller's list behind its back. It would also change the features of any logging copy made earlier. And it would throw if the caller had passed an unmodifiable list such as `Collections.singletonList`.

So `addFeature` and `removeFeature` work copy-on-write. They build a new `ArrayList` from the current list, or an empty one if it is null, change that copy, and assign it to `_features`. When nothing would change they return early and leave the current list in place. That covers a null feature, a feature already present, or a feature to remove that is absent. Keeping copy-on-write inside these two methods means `setFeatures` and `getLoggingApp` keep their present semantics exactly.

I considered making `setFeatures` copy defensively instead. That would change what existing callers observe: today a caller can keep mutating the list it passed and the application sees the change. I don't want to alter that silently. `getFeatures` returns the stored list as it is, null included, like the other plain getters here.

Existing behaviour stays put. `setFeatures` and `supportsFeature` keep their bodies. `Connector.getSupportedFeatures` returns a `List<Application.Feature>`, which is the natural argument to `setFeatures`. Adding a static method and a trailing semicolon to the enum does not change its constants or how `valueOf` behaves. `getLoggingApp` is untouched. The class comment now mentions the features, and the field gets a short note that features can be set as names.

Here is an example. Suppose configuration carries " search ,no_random_access,,SEARCH". Today there is no way to hand that string to the application. Under the new lines `setFeaturesString` splits it into four tokens and drops the empty one. " search " and "SEARCH" both resolve to `SEARCH`, and the second is skipped as a duplicate. The result is `[SEARCH, NO_RANDOM_ACCESS]`, and `getFeaturesString` then returns "SEARCH, NO_RANDOM_ACCESS". After that, `supportsFeature(Feature.SEARCH)` is true, as it would be after the equivalent `setFeatures` call.

A second example: "SEARCH, PAGING" throws `IllegalArgumentException` with "Unknown feature:  PAGING", because the message quotes the raw token. The features held before the call are untouched. The new list is only assigned after every token has parsed, so a failed parse never leaves a half-applied feature set.

Tests should pin down several things. They should check round-tripping between `setFeaturesString` and `getFeaturesString`. They should check case and whitespace tolerance, blank and null input giving an empty list and a null string, duplicate collapse with order kept, and the exception for an unknown name with the earlier features kept. For aliasing, a test should pass an unmodifiable list to `setFeatures`, call `addFeature`, and confirm that the call succeeds and the original list is unchanged. Another should call `removeFeature` for a feature that is absent, and one on a null list, and confirm both are no-ops.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import connector.common.SecretAttributes;
 import connector.common.Util;
@@ -9,8 +10,8 @@
 import branobex.tools.xml.AbstractXmlObject;
 
 /**
- * An application: a target system, the connector that reaches it, its configuration attributes
- * and the schemas of its object types.
+ * An application: a target system, the connector that reaches it, the features that connector
+ * supports, its configuration attributes and the schemas of its object types.
  */
 public class Application extends AbstractXmlObject {
 
@@ -18,7 +19,24 @@
      * Features an application's connector can support.
      */
     public enum Feature {
-        NO_RANDOM_ACCESS, SEARCH
+        NO_RANDOM_ACCESS, SEARCH;
+
+        /**
+         * Returns the feature with the given name, ignoring case and surrounding blanks.
+         * Throws IllegalArgumentException if no feature has that name.
+         */
+        public static Feature fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Feature name is null");
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (Feature feature : values()) {
+                if (feature.name().equals(normalized)) {
+                    return feature;
+                }
+            }
+            throw new IllegalArgumentException("Unknown feature: " + name);
+        }
     }
 
     /**
@@ -34,6 +52,9 @@
 
     private String _connector;
 
+    /**
+     * The features of the connector. Set as a list or as a comma separated list of names.
+     */
     private List<Feature> _features = new ArrayList<Feature>();
 
     private Attributes<String, Object> _attributes = new Attributes<String, Object>();
@@ -87,12 +108,89 @@
         _connector = connector;
     }
 
+    /**
+     * The features the application's connector supports, or null if they were set to null.
+     */
+    public List<Feature> getFeatures() {
+        return _features;
+    }
+
     public void setFeatures(List<Feature> features) {
         _features = features;
     }
 
+    /**
+     * Adds the feature unless the application already has it. The list given to setFeatures is
+     * not changed: the application keeps a new list.
+     */
+    public void addFeature(Feature feature) {
+        if (feature == null || supportsFeature(feature)) {
+            return;
+        }
+        List<Feature> features = (_features != null) ? new ArrayList<Feature>(_features)
+                : new ArrayList<Feature>();
+        features.add(feature);
+        _features = features;
+    }
+
+    /**
+     * Removes the feature if the application has it. The list given to setFeatures is not
+     * changed: the application keeps a new list.
+     */
+    public void removeFeature(Feature feature) {
+        if (feature == null || !supportsFeature(feature)) {
+            return;
+        }
+        List<Feature> features = new ArrayList<Feature>(_features);
+        features.remove(feature);
+        _features = features;
+    }
+
     public boolean supportsFeature(Feature feature) {
         return _features != null && _features.contains(feature);
+    }
+
+    /**
+     * Returns the names of the features, in order and separated by ", ", or null if there are
+     * none.
+     */
+    public String getFeaturesString() {
+        if (_features == null || _features.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Feature feature : _features) {
+            if (feature == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(feature.name());
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
+
+    /**
+     * Sets the features from a comma separated list of names. Names ignore case and surrounding
+     * blanks, empty names are skipped and repeated names count once. Null or blank gives no
+     * features. Throws IllegalArgumentException for an unknown name, and then keeps the features
+     * as they were.
+     */
+    public void setFeaturesString(String features) {
+        List<Feature> parsed = new ArrayList<Feature>();
+        if (features != null) {
+            for (String token : features.split(",")) {
+                if (token.trim().length() == 0) {
+                    continue;
+                }
+                Feature feature = Feature.fromName(token);
+                if (!parsed.contains(feature)) {
+                    parsed.add(feature);
+                }
+            }
+        }
+        _features = parsed;
     }
 
     public Attributes<String, Object> getAttributes() {
